The product rows give no sign of how many of a product are already in the cart, or whether one more can be added. The add icon looks the same at a count of 0 as at a count equal to the stock on hand. A shopper only learns the limit from the toast after tapping.

Each tap on add also redraws the whole row, image included, while the add-to-cart animation is using that image. A cart change made on another screen has no way to reach rows that are already on screen.

Wanted:
- The add icon looks unavailable once the cart holds all the stock.
- A count change updates only that state, not the whole row.
- The owner of the list can ask the rows to pick up cart changes made elsewhere.

Today the full bind reads the selected count from `CartUtil.getProductSelectNumById` and stores it on the model twice. `productModel` and `data.get(position)` are the same object, so the second store does nothing new. Nothing on the row reflects that count. The add icon is set up only through its tag and click listener. The only link between the count and the stock is in the click handler: it adds one, compares the result with `getStockOnHand()`, and shows the stock toast when the result is greater. So at a count of 5 with a stock of 5, the icon looks exactly as it did at 0. The shopper finds out only by tapping.

After a successful tap the handler calls `notifyItemChanged(position)` with no payload. That runs the whole bind again:
- the image URI is set again with its query suffix,
- every text is set again,
- the strike flag is ORed in again,
- both badges and the buy/can't-buy pair are toggled again,
- the tag chain and divider are reset.

Only the count changed. The same image view is then handed to `CartUtil.refreshBarCardCount` for the add-to-cart animation, so the full rebind lands on the view the animation is reading. The default item animator probably also treats a payload-less change as a full change and cross-fades the row.

I want one piece of per-row cart state with two views of it. The count lives on the model for the stock check. The add icon's look shows whether another unit fits. A way to update just that piece serves both the tap and an outside cart change. RecyclerView offers this through change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`. When every queued payload is ours, only the cart state needs refreshing. When the payload list is empty, RecyclerView wants a full bind. That is the case after a plain `notifyItemChanged`, after `notifyDataSetChanged` from `refresh`, or when the payloads were dropped.

To keep the two paths from drifting, I move the count logic out of the full bind into one helper. It reloads the count from the cart cache into the model, then sets the add icon's alpha. At or above the stock the alpha is a dimmed constant; below it the alpha is full. The full bind calls the helper where the two `setSelectNum` lines stand today. The payload overload calls it alone. Because the helper always writes the alpha, one way or the other, a recycled row never keeps the dim state of the product it showed before. This is the same reasoning the existing code applies to the image when there is no URL.

The payload itself is a private static sentinel object, compared by identity. Nothing outside the adapter has to know it, and it cannot collide with a payload some other code might send. In the overload I fall back to the full two-argument bind when the list is empty, and also when any payload is not the sentinel. Payloads can be merged by RecyclerView, so an unknown entry alongside ours should still get the safe full bind rather than be ignored.

For the tap, the handler keeps its present order:
1. Compute the new count.
2. Toast and return when it exceeds the stock.
3. Store it on the model.
4. Schedule the rebind.
5. Write the cart cache.
6. Start the animation.

The only change there is to pass the sentinel to `notifyItemChanged`. The rebind still runs after the cache write, because RecyclerView applies updates on its next layout pass, not inside the call. So the existing comment's warning still holds: the cache must hold the new count, or the reload would undo it. I reword that comment to say the rebind is now partial and that the image view used by the animation is left alone.

For changes made elsewhere, I add a public method that walks the list. For each row it reads the cart count. Where that differs from the count the model holds, it notifies that position with the sentinel. Comparing first means rows whose count did not change are not touched at all. A position that has never been bound may carry a default count, so it may be notified needlessly. That is harmless: for positions that are not attached, RecyclerView at most marks a cached view for rebinding, and the next full bind reads the cache anyway.

I considered the simpler route of calling `notifyDataSetChanged` from the owner whenever the cart changes. It is exactly the over-eager full redraw I am trying to avoid, and it loses stable animations. I also considered disabling the add icon with `setEnabled(false)` rather than dimming it. But a disabled view drops clicks, and the stock toast is the only explanation a shopper gets. So the icon stays clickable and only its alpha changes, and a tap at the limit still shows the toast as before. I also leave `refresh` and its list handling alone. The page append is a separate concern, and callers pass their own list there.

Example one: a product with stock 5 and 4 in the cart. Today the row binds with the icon at full look. A tap gives 5, which is not greater than 5, so the count is stored, the whole row rebinds and the icon still looks the same. With the new lines, the first bind sets full alpha because 4 is below 5. The tap stores 5 and schedules a sentinel rebind. That rebind reloads 5 from the cache, finds 5 at or above 5, and dims the icon, without touching image, texts or badges. A further tap computes 6. Since 6 is greater than 5, the toast shows and nothing is notified, exactly as today.

Example two: a buyable product with stock 0. Today the icon looks active and every tap toasts. With the new lines the count of 0 is already at or above 0, so the icon is dimmed from the first bind, and a tap still toasts because 1 exceeds 0. For products that cannot be bought, the action container is gone, so the alpha on the hidden icon has no visible effect. There is no need to special-case them.

Besides the new import of `java.util.List` for the overload's signature, the class comment at the top must change. It says each bind reloads the count and that tapping add "rebinds the row". I update it to describe the dimming, the partial rebind and the method for outside cart changes. The comment above the count in the full bind gets the same correction. The three-argument overload probably exists in the support library version this project uses, since it has been there since the 22 series; that is worth checking against the build file.

A test should pin down several things:
- After a full bind the icon alpha is full when the count is below the stock, and dimmed when it equals or exceeds it.
- A recycled holder bound first to a dimmed product and then to one below its stock ends up at full alpha.
- A sentinel payload rebind changes the model count and the alpha, but does not call `setImageURI` again.
- The outside-refresh method notifies only positions whose cached count differs from the model's.
- A tap at the stock limit still produces the toast and schedules no rebind.

The existing constructor used by the product-type adapter is untouched, so that caller keeps compiling and behaving as it does.

@@ -2,10 +2,12 @@
  * Fills product rows from a list of ProductModel, showing image, name, specification, actual
  * price, struck-through original price, bogo and choice badges, and either the add-to-cart control
  * or a cannot-buy notice. Each bind reloads the product's selected count from CartUtil's cart
- * cache, so rows follow the cart. Tapping the image opens the product detail when the owning
- * fragment is a HomeFm. Tapping add raises the count by one up to the stock on hand, writes it to
- * the cart cache, rebinds the row and runs CartUtil's add-to-cart animation. refresh either
- * replaces the list or appends a further page.
+ * cache, so rows follow the cart, and dims the add icon once that count has reached the stock on
+ * hand. Tapping the image opens the product detail when the owning fragment is a HomeFm. Tapping
+ * add raises the count by one up to the stock on hand, writes it to the cart cache, rebinds only
+ * the row's count and add icon and runs CartUtil's add-to-cart animation. refreshSelectNum picks
+ * up cart changes made elsewhere the same way. refresh either replaces the list or appends a
+ * further page.
  */
 package com.ralrarix.cus.adapter;
 
@@ -32,8 +34,16 @@
 import com.ralrarix.cus.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for a partial rebind that only reloads the selected count from the cart cache and
+     * updates the add icon, leaving image, texts and badges as they are.
+     */
+    private static final Object PAYLOAD_SELECT_NUM = new Object();
+    // Alpha of the add icon once the cart holds all the stock on hand.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     public ArrayList<ProductModel> data;
     private BaseFragmentActivity mainGroup;
     public int lastSelectedPosition = 0;
@@ -78,10 +88,8 @@
         ProductModel productModel = data.get(position);
 
         // The count comes from the cart cache on every bind, so a change made anywhere else in the
-        // cart shows when the row is redrawn.
-        int selectNum = CartUtil.getProductSelectNumById(productModel.getId());
-        productModel.setSelectNum(selectNum);
-        data.get(position).setSelectNum(selectNum);
+        // cart shows when the row is redrawn. The add icon follows it.
+        bindSelectNum(holder, productModel);
         if (!StringUtil.isEmpty(productModel.getImgUrl())) {
             // A fixed query suffix is added to the image URL. Without a URL, the image is cleared
             // so a recycled row does not keep the previous product's picture.
@@ -136,6 +144,57 @@
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A rebind carrying only the count payload refreshes the count and the add icon. A rebind
+     * without payload, or with any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectNum(holder, data.get(position));
+    }
+
+    /**
+     * Reloads the product's selected count from the cart cache into the model and shows whether
+     * one more can be added. The add icon is dimmed once the count has reached the stock on hand,
+     * for example a count of 5 with a stock of 5. It stays clickable, so a tap still shows the
+     * stock toast. The alpha is written on every call, so a recycled row never keeps the previous
+     * product's state.
+     */
+    private void bindSelectNum(ViewHolder holder, ProductModel productModel) {
+        int selectNum = CartUtil.getProductSelectNumById(productModel.getId());
+        productModel.setSelectNum(selectNum);
+        if (selectNum >= productModel.getStockOnHand()) {
+            holder.addIv.setAlpha(ADD_DISABLED_ALPHA);
+        } else {
+            holder.addIv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Re-reads every row's count from the cart cache, for use after the cart has changed
+     * elsewhere. Only rows whose count differs from the one they hold are rebound, and only with
+     * the count payload, so images and texts are not reloaded.
+     */
+    public void refreshSelectNum() {
+        for (int i = 0; i < data.size(); i++) {
+            ProductModel productModel = data.get(i);
+            int selectNum = CartUtil.getProductSelectNumById(productModel.getId());
+            if (selectNum != productModel.getSelectNum()) {
+                notifyItemChanged(i, PAYLOAD_SELECT_NUM);
+            }
         }
     }
 
@@ -181,9 +240,11 @@
                 }
 
                 data.get(position).setSelectNum(selectNum);
-                // The rebind this schedules reloads the count from CartUtil, so the cache write
-                // below must store the new count for the row to keep it.
-                notifyItemChanged(position);
+                // The partial rebind this schedules reloads the count from CartUtil and updates
+                // the add icon, so the cache write below must store the new count for the row to
+                // keep it. Image, texts and badges are left as they are, so the image view used by
+                // the add-to-cart animation below is not reset.
+                notifyItemChanged(position, PAYLOAD_SELECT_NUM);
 
                 //添加到购物车缓存
                 CartModel cartModel = new CartModel();
